The end-of-day status entity only offers per-field setters and getters, so every piece of code that uses it has to know the rules for the status itself. It has to know how to put a status back to "not run" for a new day, how to record a completed run, and when a recorded run counts as belonging to an earlier day. Today those rules are spelled out field by field wherever the status is handled, and they could drift apart. The entity should express these transitions and the staleness check itself, so the rules live in one place.

EODStatus is a thin layer over QuarkEntity. It has three optional fields: a long timestamp, an EODState and a status string. Each accessor maps to put, has or a typed getter on one field id. An unset timestamp reads as 0 through longValue, and an unset state reads as null through value. Nothing in the class knows what a status means as a whole. It knows nothing of a reset, a finished run, or a run left over from yesterday.

That knowledge sits in the application instead. Main resets a status for a new day by calling setTimestamp(0), then setState(EODState.NotRun), then clearStatus(), in that order. It records a finished run by setting the start timestamp and then EODState.Complete. It decides a stored run is stale with the condition that the timestamp is greater than 0 and the start of today is greater than the timestamp. Each of these is a rule about the entity's own meaning, written out in terms of its raw fields. If a second place ever needs the same transition, it will copy the sequence and may get it slightly wrong. For example, it might call clearTimestamp instead of setTimestamp(0), or forget to clear the status text.

I want the entity to carry these few transitions itself. I'll add a reset, a way to mark a run complete (with and without status text), a staleness check against a start-of-day timestamp, and a completeness check. These are built only from the existing accessors, so storage, field ids and the binary and JSON forms are untouched. The one enum-related remark in the file already warns that STATE is stored as an ordinal. I add no new constants and change no ordering, so that warning stays true.

For reset I follow the sequence the application uses today exactly: setTimestamp(0), setState(EODState.NotRun), clearStatus(). I considered clearTimestamp() instead of storing 0, because the getter reads 0 either way. But the two are not the same to hasTimestamp, and probably not the same in the serialized form either. A reset status that used to carry an explicit 0 would then carry nothing. Keeping setTimestamp(0) means a status produced by the new method is field-for-field identical to one produced by the current caller code. The state is also set explicitly to NotRun rather than cleared, since a cleared state reads as null and callers put getState() into responses.

markComplete(long) sets the timestamp and then the state Complete, and leaves the status text alone. That matches how the application builds a completed status: it copies the outcome of the run first, so the status text is already in place, and only then stamps the time and state. Overwriting or clearing the text there would lose the run's message. The second form, markComplete(long, String), is for code that has the text at hand. It delegates to the first and then calls setStatus. Because setStatus goes through put(STATUS, value), and clearStatus is itself put(STATUS, null), passing null clears the text. I document that rather than inventing a different null rule.

The staleness check is the part most worth centralising, because the comparison direction is easy to flip. The method takes the start-of-day timestamp and returns true when the stored timestamp is above 0 and startOfDay is strictly greater than it. I read the timestamp once into a local. Each getTimestamp call goes through the field lookup, and a single read keeps the two halves of the condition consistent. The strict comparisons are deliberate and copied exactly. A run stamped exactly at the start of the day is not stale, and a timestamp of 0 or below never counts as a recorded run.

Two examples make the behaviour concrete. Take a status with timestamp 1000 and a start of day of 2000. The existing inline condition gives 1000 > 0 and 2000 > 1000, which is true, so the caller resets. isStaleAsOf(2000) gives the same true. Take a freshly created status whose timestamp was never set. getTimestamp() reads 0, the inline condition fails on 0 > 0, and isStaleAsOf also returns false. A status with timestamp 2000 checked against start of day 2000 is false both ways, because 2000 > 2000 does not hold.

isComplete compares getState() with EODState.Complete using reference equality, which is right for enum constants. An unset state comes back as null and yields false rather than throwing. Any other state, NotRun included, yields false. I considered a more general "is in state X" method, but it would add nothing over getState() == X. Completion is the state the application actually branches on and reports.

I place each helper next to the accessors of the field it is mainly about. reset and the two markComplete forms go right after create(), since they describe the whole entity. The staleness check goes after hasTimestamp, and the completeness check after hasState. The file's leading comment currently says the class is nothing but per-field accessors mapping to put, has or getters. That would no longer be the whole story, so I extend it with a sentence about the transition helpers. I also extend the short class javadoc to mention the not-run and complete forms. The rest of that comment, about unset numbers reading as 0 and unset objects as null, stays accurate, and the new methods rely on it.

Nothing existing changes. All current setters, getters, copyInto and create keep their signatures and bodies. The lines in Main and Repository keep compiling and behave as before. Main can move to the new methods later, but it does not have to. StateFactory still builds instances through the pool and the package-private constructor as it does now. No name that other code may rely on is touched, and the new names do not clash with anything in the class.

A test should pin down the field-level results rather than just the booleans. After reset() on a status that had timestamp 5, state Complete and status "ok", it should hold that hasTimestamp() is true, getTimestamp() is 0, getState() is NotRun, and hasStatus() is false. markComplete(7) on a status with text "done" should leave getStatus() as "done", with getTimestamp() at 7 and getState() at Complete. markComplete(7, null) should leave hasStatus() false. isStaleAsOf should be checked at the boundaries: timestamp 0 gives false for any start of day, equal values give false, and a timestamp one below the start of day gives true. isComplete should be false on a fresh entity and true after markComplete.

One edge I leave as it is: negative timestamps. They read as "no run recorded" under the existing condition, so isStaleAsOf treats them the same way and does not invent a new rule for them.

@@ -2,7 +2,8 @@
  * Holds the result of an end-of-day run as three optional fields, a long timestamp, an EODState
  * value and a status string, on top of QuarkEntity's field storage and its binary and JSON forms.
  * Each accessor maps to put, has or a typed getter on one field id; an unset number reads as 0 and
- * an unset object as null.
+ * an unset object as null. A few helpers on top express the reset and completion transitions and
+ * the start-of-day staleness rule in terms of those accessors.
  */
 package com.belrolin.sip.agg.state;
 
@@ -14,7 +15,8 @@
 import com.neeve.util.UtlPool;
 
 /**
- * Outcome of the last end-of-day run (ids: timestamp 1, state 2, status 3).
+ * Outcome of the last end-of-day run (ids: timestamp 1, state 2, status 3). A status is either in
+ * its not-run form (timestamp 0, state NotRun, no status text) or records a run by its start time.
  */
 @AdmFactoryInfo(factoryClass = StateFactory.class, vfid = -2800, ofid = -2800, typeId = 9)
 public final class EODStatus extends QuarkEntity<EODStatus> implements IEODStatus {
@@ -42,6 +44,33 @@
 
     public static EODStatus create() {
         return StateFactory.createEODStatus();
+    }
+
+    /**
+     * Puts this status back to the not-run form used when a new day begins: timestamp 0 (stored,
+     * not cleared), state NotRun and no status text.
+     */
+    public final void reset() {
+        setTimestamp(0);
+        setState(EODState.NotRun);
+        clearStatus();
+    }
+
+    /**
+     * Records a completed run that started at timestamp; the status text is left as it is.
+     */
+    public final void markComplete(long timestamp) {
+        setTimestamp(timestamp);
+        setState(EODState.Complete);
+    }
+
+    /**
+     * Records a completed run that started at timestamp together with its status text; a null
+     * status clears the text.
+     */
+    public final void markComplete(long timestamp, String status) {
+        markComplete(timestamp);
+        setStatus(status);
     }
 
     /**
@@ -76,6 +105,16 @@
         return has(TIMESTAMP);
     }
 
+    /**
+     * True when a run has been recorded (timestamp above 0) and it started before startOfDay, so the
+     * outcome belongs to an earlier day. An unset timestamp reads as 0 and is never stale, and a run
+     * stamped exactly at startOfDay is not stale either.
+     */
+    public final boolean isStaleAsOf(long startOfDay) {
+        final long timestamp = getTimestamp();
+        return timestamp > 0 && startOfDay > timestamp;
+    }
+
     public final void setState(EODState value) {
         put(STATE, value);
     }
@@ -90,6 +129,13 @@
 
     public final boolean hasState() {
         return has(STATE);
+    }
+
+    /**
+     * True only when the state is Complete; an unset state reads as null and gives false.
+     */
+    public final boolean isComplete() {
+        return getState() == EODState.Complete;
     }
 
     public final void setStatus(String value) {
